The scroll listener on the recycle grid repeats the same guarded Glide call three times, and the copies for dragging and settling are identical. Any adjustment to how image loading is paused has to be made in several places and can easily drift. Make the guard and error handling exist once, with image loading behaving exactly as it does now for every scroll state.

The switch in onScrollStateChanged has one branch per scroll state, and each branch carries its own try block, its own getContext() null check, its own Glide call and its own catch that prints the stack trace. Only one word differs between them: dragging and settling call pauseRequests, idle calls resumeRequests. So the actual rule, that images wait while the grid moves and load once it rests, is buried under three copies of the same safety code. Someone who changes the guard in the dragging branch and forgets settling would get a grid that behaves differently during a fling than under a finger, and nothing in the code would point that out.

I want the switch to state only which states pause and which one resumes, and a single private method on the fragment to own the guard and the catch. Dragging and settling then share a branch by falling through to the same call, which says outright that they are meant to be the same. I considered merging only those two labels, but that still leaves two copies of the guard, one for pause and one for resume. Replacing the switch with a plain comparison against idle is shorter, but it would make any value other than the three known ones pause loading, whereas today such a value matches no case and does nothing. Keeping the switch without a default preserves that.

A boolean parameter is enough to choose between the two Glide calls, since there are only two outcomes. Inside the listener, getContext() already resolves to the fragment, so moving it into a fragment method asks the same object the same question. The context is still checked first, and Glide.with is still evaluated inside the try, so an exception from either the lookup or the request call is printed and does not escape into the RecyclerView callback.

Taking SCROLL_STATE_SETTLING as an example, the present code enters the third branch, checks the context and calls pauseRequests; afterwards it lands on the branch shared with dragging, passes true, and reaches the same pauseRequests call behind the same check. With SCROLL_STATE_IDLE, the second branch calls resumeRequests today, and the new path passes false and arrives at resumeRequests too. If getContext() returns null, neither version touches Glide in any state.

Nothing outside the class needs to follow. The component that registers RecycleFragment with its factory and the generated view binding that holds a fragment reference do not depend on how the listener is arranged, and the new method is private. A test worth having would drive the listener through dragging, settling and idle and check for pause, pause and resume, then repeat with no context attached and expect no Glide call. A further case with a throwing Glide lookup should confirm that the callback returns normally.

@@ -66,6 +66,24 @@
    */
   private ArrayList<Object> items;
 
+  /**
+   * Pauses Glide requests when paused is true and resumes them otherwise. A null getContext()
+   * skips the call, and any exception is printed instead of reaching the scroll listener.
+   */
+  private void setImageLoadingPaused(boolean paused) {
+    try {
+      if (getContext() != null) {
+        if (paused) {
+          Glide.with(getContext()).pauseRequests();
+        } else {
+          Glide.with(getContext()).resumeRequests();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void lazyLoadIfReady() {
 
   }
@@ -96,31 +114,11 @@
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
           case RecyclerView.SCROLL_STATE_DRAGGING:
-            try {
-              if (getContext() != null) {
-                Glide.with(getContext()).pauseRequests();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          case RecyclerView.SCROLL_STATE_SETTLING:
+            setImageLoadingPaused(true);
             break;
           case RecyclerView.SCROLL_STATE_IDLE:
-            try {
-              if (getContext() != null) {
-                Glide.with(getContext()).resumeRequests();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            break;
-          case RecyclerView.SCROLL_STATE_SETTLING:
-            try {
-              if (getContext() != null) {
-                Glide.with(getContext()).pauseRequests();
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            setImageLoadingPaused(false);
             break;
         }
       }
